The account tests check that the happy paths work, but they barely check what a refused attempt leaves behind. A wrong password, a wrong or stale code, a short new password or a second registration of a number could still start the next screen, or quietly change the account on the server, and the tests would pass. The reset test's own comment says the first code stops working after a resend, but nothing checks it. Failures should be held to the same standard as successes: no further screen starts, and the server account is exactly as before.

Most flows in this class assert the success path in detail. When an attempt fails, though, they only look at what the screen shows. In logIn, the wrong password "abc124" is checked by the failure dialog text and by Has_Login staying false. Nothing checks that MainContainerActivity was not started, that the login screen stays open, or that no token was stored. In registerByPhone, a wrong code brings up "注册失败请稍后再试" and isFinishing is false, but nothing shows that the account was left uncreated. The test goes straight on to the right code, so a server that created the account on the bad attempt would look the same at the end.

The reset test has two similar gaps. After "验证码错误" it never checks that ResetPasswordActivity failed to start. The comment after the resend claims "the first code no longer works after that", yet the test only waits for the stored code to change and then uses the new code. The old code is never tried. For the short password "new22", the comment says the screen stays open until "new222" is entered, but only the error text is asserted. The reset screen's finishing state and the old password's validity at that moment go unchecked.

The cause is shared. There is a helper that waits for a start, started, but none that says a start did not happen. There is also no habit of asking the server, through logsIn, after a refusal. logsIn is called only after successes. So one clear goal ties the work together: every refusal in these flows must be checked against both signals. No screen may follow, and the server account must be as it was.

For the "no screen" side I need a helper next to started. The obvious design is to take the next started intent and assert it is null. I reject that because logIn and resetForgottenPassword call register first, and that helper lives in UserSteps. It may well drive screens of its own and leave starts in the application's queue. A plain null check would then fail for reasons unrelated to the flow under test. Instead the helper, notStarted, takes a class and drains every queued intent with getNextStartedActivity. It fails only if one of them names that class.

Draining is safe for later steps because started polls until a new start appears. It never relies on anything queued earlier. I call notStarted only after the screen has shown the server's answer, either the dialog text or the field error. A start that was going to follow the answer would therefore already be queued.

For the server side, logsIn is already the right tool. It bypasses the screens and returns IsSucc. One subtlety applies: for a number with no account, the server probably answers with IsSucc false rather than through onError. The failure dialog for a wrong password suggests the server answers normally on refusals. If it used onError, logsIn would throw a NullPointerException, as the method's own comment says. A test would then fail loudly rather than pass wrongly, which is acceptable.

In registerByPhone, suppose the server's code is "123456". The test types "000000" and gets the dialog. Today nothing more is asserted. With the new check, logsIn(phone, "abc123") must be false at that point, and the existing check after the correct code must turn it true. The login call does not touch the stored code, so the following code.setText(server.codeFor(phone)) still works.

In registerChecksPhoneThenPasswordThenCode the three clicks end with isFinishing false. I add that codeFor("13650000006") is null and that logsIn("13650000006", "abc123") is false. Local validation must never have asked the server for a code or created the account. The reset test's comment already relies on codeFor returning null for a number with no pending code. No other test in the class uses that number.

The reset test gains several checks. After the wrong code, ResetPasswordActivity must not start and "old111" must still log in. After the resend, the first code is typed again. It must give the same "验证码错误" error and start no reset screen, and the wait already guarantees it differs from the new code. After "new22", the reset screen must not be finishing, LoginActivity must not start, and "old111" must still log in. At the end of the test, the login screen itself must agree with the server. "old111" shows R.string.login_failed and starts nothing. "new222" starts MainContainerActivity. This assumes no earlier MyShowInfoDialog is still showing in that test, which is probably true because only field errors and toasts appear before it.

Three situations have no test today, so I add three cases. loginRejectsUnregisteredPhone drives LoginActivity with "13650000007", which no test registers. It expects the failure dialog, no MainContainerActivity, an open screen, no stored login flag, token or mobile, and logsIn false. registerSamePhoneTwiceKeepsFirstPassword registers "13650000008" with "abc123" through the helper. It then runs the registration screen again with "xyz789" and the server's current code.

The class header says a second registration makes the helper's success assertion fail. The screen should therefore show the same failure dialog and stay open. Afterwards "abc123" must still log in and "xyz789" must not, so a second registration cannot overwrite the first. Waiting for codeFor to become non-null works here because registering consumed the first code, as the reset test's comment explains.

registerCodeBelongsToItsPhone requests a code for "13650000009", switches the phone field to "13650000010" and submits that code. The registration must fail. No code may have been issued for the second number, and neither number may log in. This pins down that a code cannot be reused for a number it was not sent to. The risk is that the screen might remember the number it requested the code for and register that one instead. The test would then catch it through logsIn(asked, …) being false.

The header gains a sentence saying that refusals are checked as closely as successes. The short-password comment in the reset test is reworded so that it still matches what is now asserted. All new phone numbers are unique within the class, because the server keeps users and codes across tests. Every call used already appears in the file: getNextStartedActivity, infoDialogText, logsIn, clickText, waitFor, server.codeFor and SpUtil. No new import is needed.

@@ -6,6 +6,9 @@
  * server keeps users and codes across tests, so each test that registers uses its own phone
  * number, and a second registration of a number would make the register helper's success assertion
  * fail. logsIn reads the server's verdict straight through UserInfoProxy, without any screen.
+ * Rejected attempts are checked as closely as successful ones: a refusal must start no further
+ * screen and must leave the account on the server as it was, so the old password still logs in
+ * and no new one does.
  */
 package com.dramedex.baoking;
 
@@ -53,6 +56,17 @@
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Checks that no start of this activity is waiting, taking every queued start with it. */
+    static void notStarted(Class<?> cls) {
+        // This is called only once the screen has shown the server's answer, so a start that was
+        // going to follow it would already be queued. Every queued intent is taken, which also
+        // clears starts left by earlier steps of the test; started waits for a new one anyway.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(cls.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** The text of the info dialog once it shows. */
@@ -94,6 +108,11 @@
         submit.performClick();
         assertEquals(a.getString(R.string.login_failed), infoDialogText());
         assertFalse(SpUtil.getBooleanValue(Constants.Has_Login, false));
+        // The refusal must also keep the login screen open, start no main screen and store no
+        // token.
+        notStarted(MainContainerActivity.class);
+        assertFalse(a.isFinishing());
+        assertTrue(SpUtil.getStringValue(Constants.TokenID, "").isEmpty());
 
         password.setText("abc123");
         submit.performClick();
@@ -132,6 +151,27 @@
         assertFalse(submit.isEnabled());
     }
 
+    /**
+     * A number that was never registered is refused like a wrong password: the failure dialog
+     * shows, nothing is stored and the main screen does not start.
+     */
+    @Test
+    public void loginRejectsUnregisteredPhone() {
+        String phone = "13650000007";
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_username)).setText(phone);
+        ((EditText) a.findViewById(R.id.edit_password)).setText("abc123");
+        ((Button) a.findViewById(R.id.btn_submit)).performClick();
+        assertEquals(a.getString(R.string.login_failed), infoDialogText());
+        notStarted(MainContainerActivity.class);
+        assertFalse(a.isFinishing());
+        assertFalse(SpUtil.getBooleanValue(Constants.Has_Login, false));
+        assertTrue(SpUtil.getStringValue(Constants.TokenID, "").isEmpty());
+        assertEquals("", SpUtil.getStringValue(Constants.User_Mobile, ""));
+        // The screen's refusal matches the server's: the number has no account at all.
+        assertFalse(logsIn(phone, "abc123"));
+    }
+
     @Test
     public void registerByPhone() {
         String phone = "13650000004";
@@ -155,6 +195,8 @@
         clickText(a, "注册");
         assertEquals("注册失败请稍后再试", infoDialogText());
         assertFalse(a.isFinishing());
+        // The refused attempt must not have created the account on the server.
+        assertFalse(logsIn(phone, "abc123"));
 
         // The server drops a code only when it matches, so the wrong attempt above leaves this
         // code valid.
@@ -164,6 +206,56 @@
         // The screen closing is not proof enough, so the new account must also log in on the
         // server.
         assertTrue(logsIn(phone, "abc123"));
+    }
+
+    /**
+     * A second registration of a number is refused and leaves the first account as it was: the
+     * failure dialog shows, the screen stays open and only the first password logs in.
+     */
+    @Test
+    public void registerSamePhoneTwiceKeepsFirstPassword() {
+        String phone = "13650000008";
+        register(phone, "abc123");
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView getCode = a.findViewById(R.id.tv_reg_code);
+        ((EditText) a.findViewById(R.id.edit_username_reg)).setText(phone);
+        ((EditText) a.findViewById(R.id.edit_password_reg)).setText("xyz789");
+        getCode.performClick();
+        // The first registration consumed its code, so a code appears only once this request has
+        // reached the server.
+        waitFor(() -> server.codeFor(phone) != null && getCode.getText().toString().matches("\\d+S"));
+        // Even the right code must not let the number register a second time.
+        ((EditText) a.findViewById(R.id.edit_code_reg)).setText(server.codeFor(phone));
+        clickText(a, "注册");
+        assertEquals("注册失败请稍后再试", infoDialogText());
+        assertFalse(a.isFinishing());
+        assertTrue(logsIn(phone, "abc123"));
+        assertFalse(logsIn(phone, "xyz789"));
+    }
+
+    /**
+     * A code is bound to the number it was sent to: changing the number after the code arrives
+     * makes the registration fail, and neither number gets an account.
+     */
+    @Test
+    public void registerCodeBelongsToItsPhone() {
+        String asked = "13650000009";
+        String other = "13650000010";
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText phone = a.findViewById(R.id.edit_username_reg);
+        TextView getCode = a.findViewById(R.id.tv_reg_code);
+        phone.setText(asked);
+        ((EditText) a.findViewById(R.id.edit_password_reg)).setText("abc123");
+        getCode.performClick();
+        waitFor(() -> server.codeFor(asked) != null && getCode.getText().toString().matches("\\d+S"));
+        phone.setText(other);
+        ((EditText) a.findViewById(R.id.edit_code_reg)).setText(server.codeFor(asked));
+        clickText(a, "注册");
+        assertEquals("注册失败请稍后再试", infoDialogText());
+        assertFalse(a.isFinishing());
+        assertNull(server.codeFor(other));
+        assertFalse(logsIn(asked, "abc123"));
+        assertFalse(logsIn(other, "abc123"));
     }
 
     /**
@@ -192,6 +284,10 @@
         clickText(a, "注册");
         assertEquals("请输入验证码", code.getError().toString());
         assertFalse(a.isFinishing());
+        // None of the three rejected attempts may reach the server, so no code was sent and no
+        // account exists for the number.
+        assertNull(server.codeFor("13650000006"));
+        assertFalse(logsIn("13650000006", "abc123"));
     }
 
     @Test
@@ -219,6 +315,9 @@
         code.setText(server.codeFor(phone).substring(1));
         clickText(enter, "下一步");
         assertEquals("验证码错误", code.getError().toString());
+        // A wrong code must not open the reset screen, and the old password still works.
+        notStarted(ResetPasswordActivity.class);
+        assertTrue(logsIn(phone, "old111"));
 
         String first = server.codeFor(phone);
         clickText(enter, "重新发送");
@@ -226,6 +325,11 @@
         // A resend replaces the stored code, so the wait ends only once the code differs from
         // first and the countdown shows; the first code no longer works after that.
         waitFor(() -> !first.equals(server.codeFor(phone)) && resend.getText().toString().matches("\\d+S"));
+        // The first code must now be refused like any wrong one.
+        code.setText(first);
+        clickText(enter, "下一步");
+        assertEquals("验证码错误", code.getError().toString());
+        notStarted(ResetPasswordActivity.class);
         code.setText(server.codeFor(phone));
         clickText(enter, "下一步");
 
@@ -234,11 +338,14 @@
         // On the reset screen the new-password field is found under the same id as the code field
         // of the previous screen.
         EditText newPassword = reset.findViewById(R.id.et_enter_check_code);
-        // Five characters trigger the 6-character error, and the screen stays open until "new222"
-        // is entered.
+        // Five characters trigger the 6-character error; the screen stays open, starts no login
+        // screen and leaves the old password in place until "new222" is entered.
         newPassword.setText("new22");
         clickText(reset, "完成");
         assertEquals("请输入6位密码", newPassword.getError().toString());
+        assertFalse(reset.isFinishing());
+        notStarted(LoginActivity.class);
+        assertTrue(logsIn(phone, "old111"));
         newPassword.setText("new222");
         clickText(reset, "完成");
         started(LoginActivity.class);
@@ -248,6 +355,20 @@
         // server, not just add a second one.
         assertTrue(logsIn(phone, "new222"));
         assertFalse(logsIn(phone, "old111"));
+
+        // The login screen must agree with the server: the old password shows the failure dialog
+        // and starts nothing, and only the new one opens the main screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText againPassword = again.findViewById(R.id.edit_password);
+        Button againSubmit = again.findViewById(R.id.btn_submit);
+        ((EditText) again.findViewById(R.id.edit_username)).setText(phone);
+        againPassword.setText("old111");
+        againSubmit.performClick();
+        assertEquals(again.getString(R.string.login_failed), infoDialogText());
+        notStarted(MainContainerActivity.class);
+        againPassword.setText("new222");
+        againSubmit.performClick();
+        started(MainContainerActivity.class);
     }
 
     @Test
